The blood moon boss bar drifts out of step with where players actually are. Anyone who leaves a blood-moon world keeps that world's red bar until the event ends there, even while standing in a world with no blood moon. A world that unloads during its blood moon is never cleaned up, so its bar lingers. If that world loads again later, the next blood moon skips its start (no title, sound or bosses), or a dawn title fires at the wrong time. The bar should only reach players who are in the affected world, and an unloaded world should not leave blood moon state behind.

Every 100 ticks, `run` walks `plugin.getServer().getWorlds()` and compares `isActive` with membership in `announced` to pick a step. `begin` puts the world's name in `announced` and a red bar in `bars`. `sustain` sets the progress from `(23000.0 - world.getTime()) / 10000.0` and calls `bar.addPlayer` for everyone in `world.getPlayers()`. `end` removes both entries, calls `bar.removeAll()` and sends the dawn title. Nothing here is wrong in isolation, but there are two holes in how the state follows the worlds and players it describes.

The first hole is that the bar's audience only ever grows. `sustain` adds the world's current players and never takes anyone out. A boss bar keeps showing to a player until it is explicitly removed, so someone who walks through a portal, teleports or otherwise ends up in another world keeps seeing "☠ BLOOD MOON ☠" draining away. Meanwhile that other world's zombies are not being boosted, because `isActive` is per world and `ZombieScalingFeature` and `HordeFeature` both ask it about the zombie's or the horde's own world. The bar tells the player something untrue about where they stand. The same applies to a player who quits: the bar still holds them until `end` calls `removeAll`.

Here is an example with the current lines. The overworld is on day 30 at time 14000, so `isActive` is true and `begin` runs. Alex is there and gets the bar. At 15000 Alex goes to a nether world where `isActive` is false. From then until the overworld passes 23000, Alex still sees the overworld's bar, because `sustain` for the overworld only adds players and the nether world has no bar to touch. With the fix, the next overworld pass notices that Alex is no longer in that world and calls `bar.removePlayer`, so the bar disappears within 100 ticks.

The second hole is world unloads. `run` only visits worlds that are loaded right now. If a world named "arena" begins a blood moon and is then unloaded, it never reaches `end`. Its name stays in `announced`, and its bar stays in `bars` together with every player it ever had, who are now all somewhere else. When "arena" is loaded again later, the stale entry misleads `run`. If it loads during the day, `isActive` is false and `wasAnnounced` is true, so `end` fires a "Dawn / You survived the blood moon" title at people who saw no blood moon. If it loads on a later blood moon night, `wasAnnounced` is true, so `sustain` runs instead of `begin`. The title, the wither sound and the per-player `bosses.spawnBossNear` are all skipped, and the old bar object is brought back.

For the audience problem, I want `sustain` to reconcile the bar with the world rather than just add to it. Before the existing `addPlayer` loop, I walk a copy of `bar.getPlayers()` and remove anyone who is no longer online or whose world's name differs from this world's. The copy is needed because removing while iterating a live player list is not something I want to depend on; a new `ArrayList` wrapped around it costs nothing here. I compare by world name rather than by object identity because `announced` and `bars` are already keyed by name, so the check stays consistent with the rest of the class. After the removal loop, the existing `world.getPlayers().forEach(bar::addPlayer)` still adds newcomers, and adding someone who is already present is harmless.

I considered a listener for world changes and quits so the bar would update instantly. That would mean registering events, which `register` does not do for this class, and it would be a second code path keeping the same state in sync. The 100-tick poll already sets how quickly this feature reacts to anything. Arrivals wait up to 100 ticks to get the bar, so departures waiting the same amount is consistent. I will accept that lag.

For unloads, `run` needs to know which worlds it saw. I collect each loaded world's name into a local `HashSet` during the existing loop. After the loop, I iterate `announced` with an explicit `Iterator` and, for any name that is not in that set, remove it through the iterator and call a new private `retire` step. Removing through the iterator is the reason for the explicit `Iterator` rather than a for-each loop, which would throw on concurrent modification. `retire` logs that the state for an unloaded world was cleared, takes the bar out of `bars` and hides it. It does not send the dawn title. The world is gone, its players have already moved, and telling them they survived something in a world they left would repeat the wrong-title problem I am trying to remove.

`end` and `retire` both need to remove the bar from `bars` and call `removeAll`, so I move those four lines into a small `hideBar(String)` helper and call it from both. `end` keeps its order: drop the name from `announced`, log, hide the bar, then send the dawn title to the world's players. Nothing it does visibly changes. `retire` does not touch `announced` itself, because the caller has already removed the name through the iterator.

The "arena" example under the new lines: it begins on day 15 at 14000 and unloads at 16000. On the next pass "arena" is not among the loaded names, so `retire` clears both entries and hides the bar for everyone. Reloaded during day 20, it falls into neither branch (inactive and not announced), so nothing fires. Reloaded on day 30 at night, `begin` runs normally with the title, the sound and one boss per player.

Edge cases: a world can unload and reload between two passes. In that case its name is in the loaded set and it is treated as continuous. `begin` is not repeated, and `sustain` reconciles the old bar against the new player list, which is fine. When blood moons are disabled by config, `register` never starts the timer, so none of this runs. If they are disabled on reload while a timer is already running, `isActive` returns false and `end` still handles loaded worlds as the existing comment says. Unloaded ones go through `retire` on the same pass. A player who is in the world and online is never removed, so the normal case is untouched. `isActive` stays static and depends only on config and world time, so the command, the horde and the scaling callers get exactly what they get today.

The header comment describes `sustain` as adding arrivals and `end` as the only way state is cleared, so it has to mention that departures are dropped and that unloaded worlds are retired without a dawn title. The javadoc on `bars` also gains a note that the audience is kept to the players currently in that world.

A test should pin down three things. First, after a pass in which a player has moved from an active world to another, that player is no longer in the active world's bar while a player who stayed still is. Second, after an announced world drops out of `getWorlds`, the next pass leaves `announced` without its name and calls `removeAll` on its bar, with no title sent. Third, reloading that world on a later blood moon night goes through `begin` again, which you can observe through the title and `spawnBossNear` being invoked.

@@ -1,16 +1,21 @@
 /*
  * Polls every loaded world every 100 ticks and turns the result of isActive into begin, sustain or
  * end steps for that world. The announced set records worlds where begin has run and end has not.
- * begin adds the world's name there and stores a red bar in bars, sustain drains that bar and adds
- * players who have since arrived, and end removes both entries and hides the bar. isActive depends
- * only on config and world time, not on this state, so the command can call it too.
+ * begin adds the world's name there and stores a red bar in bars, sustain drains that bar, adds
+ * players who have since arrived and drops those who have left the world or the server, and end
+ * removes both entries and hides the bar. A world that unloads while announced is retired on the
+ * next pass: both entries go and the bar is hidden, with no dawn title, so loading it again later
+ * starts from a clean slate. isActive depends only on config and world time, not on this state, so
+ * the command can call it too.
  */
 package com.lanvotix.zombieapocalypse.feature;
 
 import com.lanvotix.zombieapocalypse.ApocalypseClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,8 @@
     private final BossFeature bosses;
     private final Set<String> announced = new HashSet<>();
     /**
-     * World name to the bar shown during that world's blood moon.
+     * World name to the bar shown during that world's blood moon; sustain keeps its audience to the
+     * players currently in that world.
      */
     private final Map<String, BossBar> bars = new HashMap<>();
 
@@ -72,7 +78,9 @@
 
     @Override
     public void run() {
+        Set<String> loaded = new HashSet<>();
         for (World world : plugin.getServer().getWorlds()) {
+            loaded.add(world.getName());
             boolean active = isActive(world, plugin);
             // The announced flag against the current state picks the transition, so begin and end
             // each run once per event.
@@ -84,6 +92,17 @@
                 end(world);
             } else if (active) {
                 sustain(world);
+            }
+        }
+
+        // A world unloaded mid-event never appears in the loop above, so end would never run for
+        // it. Retire its state here so its bar disappears and a later load can begin afresh.
+        Iterator<String> it = announced.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (!loaded.contains(name)) {
+                it.remove();
+                retire(name);
             }
         }
     }
@@ -118,6 +137,13 @@
         // Bar drains across the night (dawn is at 23000).
         double remaining = (23000.0 - world.getTime()) / 10000.0;
         bar.setProgress(Math.max(0.0, Math.min(1.0, remaining)));
+        // Players who have left this world or the server since the last pass stop seeing its bar;
+        // otherwise they would carry it into other worlds until this event ends.
+        for (Player player : new ArrayList<>(bar.getPlayers())) {
+            if (!player.isOnline() || !player.getWorld().getName().equals(world.getName())) {
+                bar.removePlayer(player);
+            }
+        }
         // Adding the world's players on every pass lets those who join or arrive mid-event see the
         // bar.
         world.getPlayers().forEach(bar::addPlayer);
@@ -129,11 +155,24 @@
         announced.remove(world.getName());
         plugin.getLogger().info("Blood moon has ended in '" + world.getName() + "'");
 
-        BossBar bar = bars.remove(world.getName());
+        hideBar(world.getName());
+        world.getPlayers().forEach(p -> p.sendTitle("§aDawn", "§7You survived the blood moon.", 10, 50, 20));
+    }
+
+    /**
+     * Clears the bar of an announced world that is no longer loaded. The caller has already dropped
+     * the name from announced; no dawn title is sent, since the world's players have moved on.
+     */
+    private void retire(String worldName) {
+        plugin.getLogger().info("Blood moon state cleared for unloaded world '" + worldName + "'");
+        hideBar(worldName);
+    }
+
+    private void hideBar(String worldName) {
+        BossBar bar = bars.remove(worldName);
         if (bar != null) {
             bar.removeAll();
         }
-        world.getPlayers().forEach(p -> p.sendTitle("§aDawn", "§7You survived the blood moon.", 10, 50, 20));
     }
 
 }
